Search results can belong to a search the user has already left. If the query or the category changes while a request is still running, the late response is delivered as if it were current, so posts for the old text can replace or mix with posts for the new one. The same happens when the search field is emptied. Only responses, successful or failed, that still match the current search should reach the caller; outdated ones should be dropped silently. Several pages or repeated requests for the same unchanged search must all still be delivered.

`fetchData` reads `query` and `category` at the moment it builds the request, and after that nothing ties the response to those values. `onSuccess` calls `success(body.data)` and `onError` calls `failure(t)` unconditionally. The two properties are plain `var`s, so they can change any number of times between the request and the response. The network gives no promise about order, so the response to an earlier search can arrive last and win.

Take `query = "a"` with page 1 requested, followed by `query = "ab"` with page 1 requested. If the response for "ab" comes back first, `success` receives the posts for "ab", and when the slower response for "a" arrives, `success` is called again with the posts for "a". The field then says "ab" while the caller has been handed the results of "a" last. Paging has the same problem: page 2 of "a" can arrive after page 1 of "ab" and probably gets appended to it. Debouncing reduces how often this happens but cannot prevent it, because it only acts before a request starts.

Emptying the field is a second way into the same fault. `scheduleSearch` with empty text cancels the pending task and returns false, but a request that has already been sent carries on and still reports its posts. The user sees an empty field, and results may then appear under it.

The cure is to let each request remember which search it was made for and compare that with the current search when the response arrives. I hold the query and category together in a small immutable `Criteria` object, and `query` and `category` become properties that read from it and replace it. `fetchData` takes the current object once, builds the request from it, and the callbacks deliver only if that same object is still in place. In the example, the request for "a" holds the first object while the current one was created for "ab", so the late response is dropped. The response for "ab" finds its own object and goes through as it does today.

I considered a plain counter that the setters increase. The trouble is that `fetchData` would have to read the counter, the query and the category separately. A change that lands between those reads could pair the new text with the old number, and a valid response would then be thrown away. A single reference avoids that, since one read yields the query, the category and the identity of the search together.

Comparing the query and category by value would be closer to what the code has now, but it cannot express the emptied field. There the query property may well still hold the old text, because `scheduleSearch` does not touch it. With identity, I can replace the object by a fresh one with the same contents: running requests become outdated, while `query` and `category` read exactly as before and a later `fetchData` works normally. The price is that going from "a" to "ab" and back to "a" also drops the first response for "a", which is acceptable because returning to "a" is a new search that is probably fetched again.

Assigning a value that equals the current one must not count as a change. Otherwise a caller that sets `query = "a"` before every page would make its own earlier page outdated. The setters therefore replace the object only when the value differs, so pages 1 and 2 of an unchanged search are both delivered, and so is a repeated request for the same page.

Threads matter here, because scheduled tasks run on the timer's thread and probably assign `query` there, while the category is likely to be changed from the user interface. Each setter copies the other value from the current object, so two simultaneous assignments could lose one of them without a lock. I put the replacements under a common lock and mark the reference `@Volatile`, so that callbacks see the latest object without taking the lock. The check and the delivery are not one atomic step, so a change in the instant between them still lets the older response through. That is tolerable, as the newer response then comes after it and has the last word.

Scheduling a non-empty text deliberately leaves running requests alone. Until the delay has passed and the task has assigned the new query, the earlier search is still the current one, and its posts are a useful intermediate result. A task that is already executing when the field is emptied may also reach `fetchData` afterwards; it then counts as a new search, and I leave that case as it is.

Dropping a response means that neither `success` nor `failure` is called for that request, and callers can notice this. A failure needs the same treatment as a success, since an error message about "a" over good results for "ab" is just as wrong. What still has to be checked is whether a screen keeps a loading flag that only these callbacks clear, above all when the field is emptied and no newer request follows.

Tests should hold back the callbacks of a fake service and release them in a chosen order. They should pin down that "a" released after "ab" produces one `success` call, that a late failure for "a" produces no `failure` call, and that a category change has the same effect. They should also show that two pages of one search both arrive when `query` is assigned the same text in between. For `scheduleSearch("", …)`, the result must remain false, the running response must be dropped, and a following `fetchData` must deliver with the unchanged query.

@@ -2,6 +2,8 @@
  * Runs post searches for the current user and debounces them with a daemon Timer. scheduleSearch
  * replaces any pending task, so only the last text typed within the delay produces a task that
  * runs. fetchData reads the query and category properties rather than its keyword argument.
+ * Its response is dropped, without calling success or failure, if query or category has changed
+ * since the request or if scheduleSearch has been given empty text in the meantime.
  * dispose must be the last call, since a cancelled Timer rejects further scheduling.
  */
 package timeline
@@ -37,9 +39,48 @@
         timer.purge()
     }
 
-    var query: String = ""
+    /**
+     * The query and category of one search. Instances are compared by identity, so replacing the
+     * current one makes every request that was started with it out of date.
+     */
+    private class Criteria(val query: String, val category: PostCategory)
 
-    var category: PostCategory = PostCategory.ALL
+    private val criteriaLock = Any()
+
+    // Replaced only while holding criteriaLock, because each replacement copies the values that
+    // do not change. Reading needs no lock.
+    @Volatile
+    private var criteria = Criteria("", PostCategory.ALL)
+
+    var query: String
+        get() = criteria.query
+        set(value) {
+            synchronized(criteriaLock) {
+                if (value != criteria.query) {
+                    criteria = Criteria(value, criteria.category)
+                }
+            }
+        }
+
+    var category: PostCategory
+        get() = criteria.category
+        set(value) {
+            synchronized(criteriaLock) {
+                if (value != criteria.category) {
+                    criteria = Criteria(criteria.query, value)
+                }
+            }
+        }
+
+    /**
+     * Makes every request that has already started out of date, while keeping the query and
+     * category for later ones.
+     */
+    private fun discardRunningSearches() {
+        synchronized(criteriaLock) {
+            criteria = Criteria(criteria.query, criteria.category)
+        }
+    }
 
     override fun fetchData(
         page: Int,
@@ -52,21 +93,27 @@
         topic: String?
     ) {
         val token = UserCenter.getProvider().currentUser?.token ?: return
+        // Read once, so that the request and the checks in the callbacks refer to the same search.
+        val requested = criteria
         DomoServiceFactory.instance.createDomoService(token)
             .searchPostings(
-                query,
-                category.raw,
+                requested.query,
+                requested.category.raw,
                 TimelineViewMode.NORMAL.raw,
                 page,
                 20
             )
             .enqueue(object : DomoSimpleCallback<DomoResult<List<PostTimeline>>>() {
                 override fun onSuccess(body: DomoResult<List<PostTimeline>>) {
-                    success(body.data)
+                    if (requested === criteria) {
+                        success(body.data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    failure(t)
+                    if (requested === criteria) {
+                        failure(t)
+                    }
                 }
             })
     }
@@ -77,8 +124,10 @@
         taskMaker: (query: String) -> TimerTask
     ): Boolean {
         cancelPendingTask()
-        // Empty text cancels the pending search, schedules nothing and returns false.
+        // Empty text cancels the pending search, drops the responses of searches that are already
+        // running, schedules nothing and returns false.
         if (text.isEmpty()) {
+            discardRunningSearches()
             return false
         }
         val t = taskMaker(text)
